The keyed event bus lets a caller run a hook just before each invocation, with the key being fired. There is no matching hook that runs once dispatch has finished. That leaves "an event for this key has been delivered" to wrapper code around every invoke call. We want an optional after-invocation hook, set on the bus in the same fluent way and under the same disposal rules as the existing before-invocation hook. It should run for explicit and implicit invocations alike, and only once dispatch to the key's subscribers has returned normally.

Today `invokeExplicit` checks the disposal state, key and argument class. It then reads `onBeforeInvocationCallback` into a local and calls it with the key. After that it forwards to the key's sub-bus, but only when `keyedActionEventBusBindings.containsKey(key)`. `invokeImplicit` derives the argument class from `usedArg.getClass()` and delegates to `invokeExplicit`, so every invocation goes through that one method. A hook placed there covers both paths. Nothing in the method signals that dispatch is over, so a listener that needs that moment has to wrap every call site.

The natural counterpart is a second optional `Action1<TKey>` field. It is read once into a local right after the dispatch block and invoked with the key, copying the before-hook's local-read pattern so the null check and the call see the same value. I considered having the before-hook take a phase argument, or turning it into a pair of callbacks. Either would break the signature of `setOnBeforeInvocationCallback`, which other code may rely on. A separate field and setter leave that method's contract alone.

The after-hook should run even when no sub-bus exists for the key, as the before-hook does. The comment above the before-hook already states that behaviour, and keeping the two symmetric means a listener pairing them always sees matched calls for the same key. If a subscriber throws out of `invoke`, the exception propagates and the after-hook is skipped. I think that is the right meaning for "after": it reports only dispatches that completed. Wrapping the dispatch in a try/finally would also fire it on failure, but that hides the distinction from the listener. I'll state the choice in a comment beside the call.

The existing setter has subtle disposal rules. A non-null hook requires `_assertDisposalNotStarted()`. A null hook requires `_assertDisposalNotEnded()`, and when disposal has started it returns `this` without touching the field. Copying that block into a second setter invites the two drifting apart. I'll move the decision into a private helper that returns whether the assignment should happen, and both setters will call it. The helper keeps the existing comment about those rules, since the comment now describes the helper. For a non-null argument it asserts that disposal has not started and returns true. For null it asserts that disposal has not ended and returns `!hasDisposalStarted()`. That gives the old setter exactly its former behaviour: the same assertions in the same order, the same silent no-op for null during disposal, and `this` returned in every path that does not throw.

The class header comment describes invocation as the before-callback followed by forwarding to the sub-bus. It needs one more clause so it stays true. The comment inside `invokeExplicit` says "the hook runs with the key"; with two hooks that becomes ambiguous, so I'll call it the before-hook. The doc comment on the new field mirrors the one on `onBeforeInvocationCallback` and adds that the hook fires once the sub-bus, if any, has finished dispatching.

I am not touching `onDisposed`. It clears only the key table, and the before-hook is not reset there either. Treating the new field differently would be inconsistent. The after-hook also can't be reached after disposal starts, because `invokeExplicit` begins with `_assertDisposalNotStarted()`.

Take a key K with no subscribers, a before-hook B and an after-hook A. Under the present lines, `invokeImplicit(K, "x")` calls B with K, finds no entry in the table and returns. Under the new lines it calls B with K, skips dispatch, then calls A with K. Now subscribe a `String` callback S to K and call `invokeExplicit(K, String.class, "x")`. Today the order is B, then S with "x". Afterwards it is B, then S, then A. If S throws, the order is B, then S throwing, and A never runs.

Validation failures still stop everything before either hook. For a key that rejects `Object.class`, `invokeExplicit(K, Object.class, o)` throws `IllegalArgumentException` from `assertIsValidArgumentTypeForKey` without calling B or A, as before.

Tests should pin the call order B, S, A for a subscribed key and B, A for an unsubscribed one. They should cover the implicit path as well as the explicit one, and check that A is skipped when a subscriber throws. For the setter, `setOnAfterInvocationCallback(non-null)` after disposal starts should throw the same way the before-setter does, and passing null during disposal should return the bus and leave the field untouched. A regression test on `setOnBeforeInvocationCallback` with the same cases would confirm that the shared helper did not change its behaviour.

@@ -3,8 +3,9 @@
  * ActionEventBus, named under this bus, which holds the per-class sub-events. Every add, remove
  * and invoke first checks the key's allowed argument classes and throws IllegalArgumentException
  * on a mismatch. Invocation runs the optional before-invocation callback with the key, then
- * forwards to that key's sub-bus only if one exists. Disposal clears the key map, and each sub-bus
- * is disposed through onValueCleared.
+ * forwards to that key's sub-bus only if one exists, and finally runs the optional
+ * after-invocation callback with the key. Disposal clears the key map, and each sub-bus is
+ * disposed through onValueCleared.
  */
 package com.misarel.mx.java.eventBusUtil.keyed;
 
@@ -65,6 +66,22 @@
 			));
 	}
 
+	private boolean canAssignInvocationCallback(final Action1<TKey> arg)
+	{
+		// A non-null hook can be set only before disposal starts; clearing with null is accepted
+		// while disposal runs but then leaves the field unchanged.
+		if (arg != null)
+		{
+			_assertDisposalNotStarted();
+
+			return true;
+		}
+
+		_assertDisposalNotEnded();
+
+		return !hasDisposalStarted();
+	}
+
 	@Override
 	public <T extends TArgBase> void addCallback(final TKey key, final Class<T> argType, final Action1<T> callback)
 	{
@@ -141,7 +158,7 @@
 		assertIsValidArgumentTypeForKey(key, argType);
 
 		// The field is read once into a local so the null check and the call use the same value;
-		// the hook runs with the key even when nothing is subscribed to it.
+		// the before-hook runs with the key even when nothing is subscribed to it.
 		final Action1<TKey> onBeforeInvocationCallback = this.onBeforeInvocationCallback;
 		if (onBeforeInvocationCallback != null)
 			onBeforeInvocationCallback.invoke(key);
@@ -150,6 +167,12 @@
 		// dispatched.
 		if (keyedActionEventBusBindings.containsKey(key))
 			keyedActionEventBusBindings.get(key).invoke(argType, usedArg);
+
+		// Like the before-hook, the after-hook runs even when no sub-bus exists for the key. It is
+		// skipped when a subscriber throws, so it only reports dispatches that completed.
+		final Action1<TKey> onAfterInvocationCallback = this.onAfterInvocationCallback;
+		if (onAfterInvocationCallback != null)
+			onAfterInvocationCallback.invoke(key);
 	}
 
 	@Override
@@ -206,20 +229,23 @@
 
 	public KeyedActionEventBus<TKey, TArgBase> setOnBeforeInvocationCallback(final Action1<TKey> arg)
 	{
-		// A non-null hook can be set only before disposal starts; clearing with null is accepted
-		// while disposal runs but then leaves the field unchanged.
-		if (arg != null)
-			_assertDisposalNotStarted();
-		else
-		{
-			_assertDisposalNotEnded();
-
-			if (hasDisposalStarted())
-				return this;
-		}
-
-		onBeforeInvocationCallback = arg;
+		if (canAssignInvocationCallback(arg))
+			onBeforeInvocationCallback = arg;
 
 		return this;
 	}
+
+	/**
+	 * Optional hook called with the key after each explicit or implicit invocation that passes
+	 * validation, once the key's sub-bus (if any) has finished dispatching.
+	 */
+	private Action1<TKey> onAfterInvocationCallback;
+
+	public KeyedActionEventBus<TKey, TArgBase> setOnAfterInvocationCallback(final Action1<TKey> arg)
+	{
+		if (canAssignInvocationCallback(arg))
+			onAfterInvocationCallback = arg;
+
+		return this;
+	}
 }
